When a grid row is recycled and its new thumbnail is not ready yet, the row keeps showing the picture it held before. The correct image replaces it only when loading finishes, so while scrolling the grid briefly shows wrong photos in the wrong places. There is also no way to show a neutral "loading" image instead. The adapter should accept an optional drawable to show while a thumbnail loads, either when it is created or later. Without one, it should behave exactly as it does today.

Today getView tags the image view with the wanted path and asks imageLoader.loadDrawable for that path. It passes a ViewImageCallback along. If a BitmapDrawable comes back at once, it is set and the tag is cleared. If null comes back, getView does nothing more. The view keeps whatever drawable it already had until the callback sets the new one, provided the tag still matches.

That second case is the gap. A freshly inflated row shows whatever the layout gives it. A recycled row is worse. It still shows the image of the entry it was bound to before. Suppose a row showed the photo for position 0 and is reused for position 7, whose file is not cached. It goes on showing position 0's photo under position 7 until the load for "Gallery89674/gallery_609330_608332_89674/" plus photoIndexFiles[7] completes. The tag logic correctly stops a late position 0 result from landing there. Nothing stops the already present position 0 image from staying visible.

I want an optional loading drawable. It is set on the view whenever loadDrawable returns null, so the row shows something neutral until the callback replaces it. With that set, the position 7 example shows the placeholder first and then the real thumbnail. A position whose drawable comes back immediately goes through the same direct branch as now. It is set and its tag is cleared, and the placeholder never appears.

Putting it in the else branch after loadDrawable is deliberate. I could clear the view or set the placeholder before calling the loader. That would make a cache hit set the placeholder, only for the real image to replace it within the same call. Setting it only on a miss avoids that. The tag is still the path at that point, so the later callback still recognises the view and replaces the placeholder. The callback most likely arrives after getView returns, on the main thread. If the loader ever called back synchronously before returning null, the placeholder would overwrite the real image. That is something still to be checked against the loader, though the current contract of "drawable now or callback later" suggests it does not happen.

Default behaviour must not move. The only caller constructs the adapter with two arguments, passing the gallery as both gallery and context. So the two-argument constructor stays as it is and leaves the loading drawable null. The new branch only runs when loadingDrawable is non-null. With no placeholder, a miss leaves the view untouched exactly as now. I considered always clearing the view on a miss. That would change what the existing grid shows, including any default image the layout gives a new row, which nobody asked for.

There are two ways to provide the drawable. A three-argument constructor delegates to the existing one and then stores it. A public setter lets the gallery change or remove it later. A matching getter lets the caller read the current value back. When the setter gets a different drawable, it calls notifyDataSetChanged so rows already on screen are bound again. Rows whose images are cached get them back through the direct branch. Rows still loading pick up the new placeholder. Setting the same instance again returns early and does no needless rebind. Passing null switches the feature off again for future misses. It leaves any placeholder already on screen, even after the rebind that the setter triggers, until those rows get a cached image or their images arrive.

One drawable object shown by many views at once is a known hazard. The ImageView sets bounds and a callback on the drawable it holds. So a single shared instance ends up with the bounds and callback of whichever view touched it last. A small private helper therefore asks the drawable for its ConstantState and makes a fresh copy with newDrawable() for each view. If the drawable has no constant state, it falls back to the instance itself. Bitmap, colour and most resource drawables do have one. I use the no-argument newDrawable() because it exists on every platform level. This adds a small allocation per miss, which is cheap next to loading a bitmap.

All the thumbnails share one size from gallery.thumbnailSize. So a copied drawable gets consistent bounds in every view, and the layout params set when a row is created are unaffected. The placeholder is scaled like any other image in the view.

The file's header comment describes what happens on a miss. It says ViewImageCallback sets the drawable later and says nothing of the interval before that. I extend it to say that an optional loading drawable fills the view meanwhile, and that without one the view keeps what it showed. The new branch carries a short comment on why the tag is left in place. The constructor, setter and helper get short doc comments in the same style as the existing one on getItem.

This needs one new import, android.graphics.drawable.Drawable. It sits next to the BitmapDrawable import that is already there. The field goes with the other private fields at the top of the class, and the helper goes just before the trailing field declarations. No existing name or signature changes. getCount, getItem, getItemId and the path format stay the same.

A test should pin down several things. With no loading drawable, a cache miss leaves a recycled view's drawable as it was. With one set, a miss puts a drawable on the view that is not the same instance as the one supplied, whenever it has constant state, and the view's tag still equals the path. A cache hit shows the loaded BitmapDrawable with a null tag and never the placeholder. Calling the setter with a new drawable triggers a data set change, and calling it with the same instance does not. Finally, a callback arriving after the placeholder was set still replaces it when the tag matches.

@@ -2,6 +2,8 @@
  * Grid adapter showing one square thumbnail per entry of the photo index file array, sized by the
  * gallery's thumbnailSize. getView inflates or reuses a row, then asks the ImageLoader for the
  * image. A drawable available at once is set directly; otherwise ViewImageCallback sets it later.
+ * Until then an optional loading drawable, if one has been given, fills the view; without one the
+ * view keeps whatever it showed before, which for a recycled row is the image of its last entry.
  * The image view's tag holds the wanted path, so a late result is applied only if the view still
  * wants it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
     private ImageLoader imageLoader;
     private final LayoutInflater inflater;
     private Context context;
+    private Drawable loadingDrawable;
     final Gallery89674 gallery;
     public ThumbnailAdapter( Gallery89674 gallery_, Context context_ ) {
         super();
@@ -31,6 +35,31 @@
         context = context_;
         inflater = LayoutInflater.from( context );
         imageLoader = ImageLoader.create( context_ );
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable in each thumbnail while its image is still
+     * loading. A null drawable behaves like the two-argument constructor.
+     */
+    public ThumbnailAdapter( Gallery89674 gallery_, Context context_, Drawable loadingDrawable_ ) {
+        this( gallery_, context_ );
+        loadingDrawable = loadingDrawable_;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, or null to show none. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public final void setLoadingDrawable( Drawable loadingDrawable_ ) {
+        if ( loadingDrawable == loadingDrawable_ ) {
+            return;
+        }
+        loadingDrawable = loadingDrawable_;
+        notifyDataSetChanged();
+    }
+
+    public final Drawable getLoadingDrawable() {
+        return loadingDrawable;
     }
 
     public final int getCount() {
@@ -88,12 +117,29 @@
                     // Clearing the tag after a direct hit stops a later callback for this path
                     // from setting the drawable again.
                     thumbnailholder.thumbnail.setTag( null );
+                } else if ( loadingDrawable != null ) {
+                    // The image arrives later through the callback, which still finds the path in
+                    // the tag. Until then the row shows the loading drawable instead of whatever
+                    // picture a recycled row last held.
+                    thumbnailholder.thumbnail.setImageDrawable( newLoadingDrawable() );
                 }
             }
         }
         return itemview;
     }
 
+    /**
+     * Each view gets its own copy of the loading drawable where the drawable allows it, since one
+     * instance shared by many views would share their bounds and callback.
+     */
+    private Drawable newLoadingDrawable() {
+        Drawable.ConstantState state = loadingDrawable.getConstantState();
+        if ( state != null ) {
+            return state.newDrawable();
+        }
+        return loadingDrawable;
+    }
+
     Resources resources;
     int indexArrayId;
     String photoIndexFiles[];
